The coupons screen always opens on its first page. A caller cannot ask for the other page, even when it already knows which coupon type the user wants. The tab colours at launch are also never set in code: the highlight only moves once the user taps or swipes. Callers should be able to name the coupon type to open on through an Intent extra (EXTRA_TYPE, with a small helper to build the Intent). The matching tab should be highlighted from the start. A running instance that gets a new Intent should follow it. Plain launches must keep opening on the first page.

Today initComponent builds two CouponsFragment instances. use gets the argument "type" set to "1" and un_use gets "type" set to "0". It adds them to mFragmentList in that order, so use is page 0 and un_use is page 1. It hands the list to the adapter and finds the four tab views. Nothing there chooses a page, so the ViewPager shows its default item 0. changeIndex is only reached from onClick and from onPageSelected, so the tab colours on first show come from whatever the layout declares, probably the first tab highlighted.

The two known callers start the activity with a bare class reference. PersonalActivity uses intent.setClass, and MainPersonalFragment sets target to the class. Neither can say which coupons it wants. A screen that knows it is about one coupon type has to drop the user on the first page and leave them to swipe. That is the gap I want to close. The request needs to travel in the Intent, because that is the only thing these launches hand over.

What should the extra carry, a page index or a coupon type? A page index ties callers to the order of the two add calls. That order is already confusing, since tapping tv_un_use selects page 0, which holds use, the fragment built with type "1". The type is the value the fragments themselves are keyed on. A caller that knows it wants coupons of type "0" should say "0" and not have to know which position that lands on. So the extra is a string named by EXTRA_TYPE, and the two existing literals become TYPE_USE and TYPE_UN_USE. That way the bundles in initComponent and any caller share one spelling. The extra's key is "type", the same key the fragments use for their argument. It is a new public name, so no saved data or server depends on it.

To turn a type into a page, I search mFragmentList for the fragment whose arguments hold that "type". I do not hard-code a mapping like "1" to 0. The list order is the single place that fixes positions, and the search keeps working if the order changes or a third page is added. The lookup returns -1 when the type is null or no page carries it. A small wrapper, requestedPage, reads the extra and falls back to a given page when the lookup fails. A missing extra, an empty string or a type such as "2" therefore never crashes or leaves the pager unset.

At the end of initComponent, I compute the start page with fallback 0, move the pager there without animation and call changeIndex with it. The explicit changeIndex is needed. The comment on setListener says it must run after initComponent, so the page-change listener is not attached yet when the pager moves, and onPageSelected would not repaint the tabs. The animation is off so the screen does not visibly slide on opening.

One example is the launch from PersonalActivity, which carries no extra. Today the pager shows page 0 and the colours are whatever the layout says. With the change, getStringExtra returns null and pageForType gives -1. requestedPage falls back to 0, the pager stays on 0, and changeIndex(0) paints tv_un_use and its line "#F16F01", tv_use "#ABABAB" and tv_use_line "#ffffff". That is probably what the layout already shows. Either way, the highlight now matches the page by construction.

A second example is a caller that passes type "0". Today the extra would be ignored and page 0 shown. With the change, the loop checks index 0 first, whose argument is "1", then index 1, whose argument is "0", and returns 1. The pager opens on un_use, and changeIndex(1) paints tv_use and tv_use_line orange and greys out the other pair. Passing "1" returns index 0. Passing "2" falls back to 0, as if nothing had been asked.

The activity might be reused with a new Intent, for example under a single-top launch mode. In that case onCreate does not run again and the request would be lost. I override onNewIntent to store the Intent with setIntent and move the pager to the requested page. Here the fallback is the current item rather than 0, so a bare re-launch does not throw the user off the page they are on. If the activity is never reused this way, the method is simply never called.

After the move in onNewIntent, I call changeIndex(mPager.getCurrentItem()), the same pattern onClick uses. By then the listener is attached, but onPageSelected does not fire when the page does not change. The explicit call covers that case, and when it does fire it only repeats the same colours.

There is also recreation after a configuration change. initComponent will select the requested start page again. The ViewPager probably restores its own saved position afterwards. Because the listener is attached by then, onPageSelected repaints the tabs if that position differs. So a page the user swiped to should win over the original extra after rotation. This still has to be checked on a device, but nothing in my code fights it.

I also add a static newIntent(Context, String) helper that builds the Intent with the class and, when the type is not null, the extra. The existing callers keep working untouched and keep getting page 0. New callers get one obvious way to ask for a page without repeating the key. I leave onClick, changeIndex, the adapter and the untouched mTitleList exactly as they are. This feature is only about the starting page. The file header comment gains a sentence saying that a caller may name the starting type and that the default stays page 0.

Two new imports follow from this: android.content.Intent for the extra and the helper, and android.content.Context for the helper's parameter. getIntent, setIntent and the protected onNewIntent come from the activity base class this one already extends.

A test should pin down four things. A launch without the extra shows page 0 with tv_un_use highlighted. A launch with TYPE_UN_USE shows page 1 with tv_use highlighted, and TYPE_USE shows page 0. An unknown type such as "2" falls back to page 0. Delivering a new Intent without the extra to a running instance keeps the current page, while one with TYPE_UN_USE moves to page 1 and recolours the tabs.

@@ -2,10 +2,13 @@
  * Shows two CouponsFragment pages in a ViewPager, one built with type "1" and one with "0", and
  * keeps two tab labels and their underline views in step with the visible page. Tapping a label
  * moves the pager, and both taps and swipes end in changeIndex, which recolours the labels and
- * underlines.
+ * underlines. A caller may name the coupon type to open on through an Intent extra; without it,
+ * or with a type that no page carries, the activity opens on page 0 as before.
  */
 package com.dralero.ctsm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,28 @@
 	PagerAdapter pagerAdapter;
 	TextView tv_un_use,tv_use,tv_un_use_line,tv_use_line;
 	
+	/**
+	 * Intent extra naming the coupon type to open on, matching the "type" argument of one of the
+	 * pages: TYPE_USE selects page 0 and TYPE_UN_USE page 1.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/** Type given to the page at index 0. */
+	public static final String TYPE_USE = "1";
+	/** Type given to the page at index 1. */
+	public static final String TYPE_UN_USE = "0";
+	
+	/**
+	 * Builds an Intent that opens this activity on the page whose type is the given one; a null
+	 * type leaves the extra out, which opens page 0 as a plain launch does.
+	 */
+	public static Intent newIntent(Context context, String type) {
+		Intent intent = new Intent(context, CouponsActivity.class);
+		if (type != null) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		return intent;
+	}
+	
 	@Override
 	public int getContentViewResource() {
 		return R.layout.coupons_layout;
@@ -52,11 +77,11 @@
 		mPager = (ViewPager) findViewById(R.id.vp_show);
 		use=new CouponsFragment();
 		 Bundle bundle_use = new Bundle();
-		 bundle_use.putString("type", "1");
+		 bundle_use.putString("type", TYPE_USE);
 		 use.setArguments(bundle_use);
 		un_use=new CouponsFragment();
 		 Bundle bundle_un_use = new Bundle();
-		 bundle_un_use.putString("type", "0");
+		 bundle_un_use.putString("type", TYPE_UN_USE);
 		 un_use.setArguments(bundle_un_use);
 		// The order of these adds fixes page positions: index 0 is use and index 1 is un_use.
 		mFragmentList.add(use);
@@ -68,11 +93,53 @@
 		 tv_use=(TextView) findViewById(R.id.tv_use);
 		 tv_un_use_line=(TextView) findViewById(R.id.tv_un_use_line);
 		 tv_use_line=(TextView) findViewById(R.id.tv_use_line);
+		// Opens on the page the caller asked for, page 0 otherwise. The listener is attached later
+		// in setListener, so the tabs are recoloured here rather than through onPageSelected.
+		int startPage = requestedPage(getIntent(), 0);
+		mPager.setCurrentItem(startPage, false);
+		changeIndex(startPage);
 	}
 
 	@Override
 	public void doNet() {
 		
+	}
+	/**
+	 * Returns the index of the page whose "type" argument equals type, or -1 when type is null or
+	 * no page carries it.
+	 */
+	private int pageForType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			Bundle args = mFragmentList.get(i).getArguments();
+			if (args != null && type.equals(args.getString("type"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Reads EXTRA_TYPE from intent and returns the matching page, or fallback when the intent
+	 * is null, has no such extra or names a type that no page carries.
+	 */
+	private int requestedPage(Intent intent, int fallback) {
+		String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+		int page = pageForType(type);
+		return page < 0 ? fallback : page;
+	}
+	/**
+	 * When a running instance is handed a new Intent, moves to the page it names and otherwise
+	 * stays on the page already shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mPager.setCurrentItem(requestedPage(intent, mPager.getCurrentItem()));
+		// onPageSelected does not fire when the page stays the same, so recolour explicitly.
+		changeIndex(mPager.getCurrentItem());
 	}
 	/**
 	 * Serves the fragments straight from the activity's lists, holding references to them rather
